OCR only works when the tesseract executable is on the PATH of the running process, because the command always starts with the bare name "tesseract". On machines where it is installed elsewhere, users need a way to point at it, for example with a system property "ocr.tesseract", without changing the PATH.

Every OCR call, whether recognize or findText, goes through the private tesseract method. That method builds its command list starting with the literal "tesseract", followed by the temporary image path, "stdout", the language and the page segmentation mode. ProcessBuilder then looks that name up on the PATH of the JVM. When the engine lives in an install folder that is not on the PATH, which is common on Windows or for a service account, start() throws an IOException. The user only sees "OCR failed: ..." and has no way to fix it from within the program.

I want the executable to be configurable, with today's behaviour kept as the default. A JVM system property is the lightest option. It needs no change to the long parameter lists of recognize and findText, which the controllers and the wait task call positionally, and it needs no new setting in any saved configuration. I read the property on each call rather than once in a static field, so a launcher or a test can set it after the class has loaded. A blank value falls back to "tesseract", just like an unset one, so an empty -Docr.tesseract= does not make ProcessBuilder fail on an empty command. I trim the value because paths copied into launch scripts often pick up stray spaces. Tesseract remains the only engine, so ocrMode and ocrOptions still choose nothing.

Examples: with no property set, the command is still "tesseract <tmp>.png stdout -l eng --psm 3", exactly as now. With -Docr.tesseract=/opt/tess/bin/tesseract, the same call runs "/opt/tess/bin/tesseract <tmp>.png stdout -l eng --psm 3". The rest of the command, including the tessdata directory and the tsv option, is unchanged, and so are the error messages.

A test should pin down three things: the default name is used when the property is missing or blank, a set value is used trimmed, and a path that does not exist still surfaces as the existing InternalException with INTERNAL_ERROR.

@@ -20,10 +20,24 @@
 
 /**
  * Reads text from screen images with the tesseract OCR engine, run as a process on the image.
+ * The executable is found on the PATH unless the system property ocr.tesseract names it.
  */
 public class OcrHelper {
 
     private static final OcrHelper INSTANCE = new OcrHelper();
+
+    /**
+     * The system property naming the tesseract executable, for when it is not on the PATH.
+     */
+    private static final String EXECUTABLE_PROPERTY = "ocr.tesseract";
+
+    /**
+     * The tesseract executable to run: the property when set and not blank, otherwise "tesseract".
+     */
+    private static String executable() {
+        String path = System.getProperty(EXECUTABLE_PROPERTY);
+        return path != null && !path.trim().isEmpty() ? path.trim() : "tesseract";
+    }
 
     public static OcrHelper getInstance() {
         return INSTANCE;
@@ -110,7 +124,7 @@
         try {
             input = File.createTempFile("ocr", ".png");
             ImageIO.write(image, "png", input);
-            List<String> command = new ArrayList<>(Arrays.asList("tesseract", input.getPath(), "stdout",
+            List<String> command = new ArrayList<>(Arrays.asList(executable(), input.getPath(), "stdout",
                     "-l", language != null ? language : "eng", "--psm", processAll ? "11" : "3"));
             if (trainingPath != null) {
                 command.add("--tessdata-dir");
